Entry data can only be read one entry at a time. A standalone JSON array of entries is refused, because the single-entry reader expects an object. Services that keep or receive such an array must then go through the outer public response or hand-roll the parsing. Finding one channel's entry means writing the same gcid comparison loop each time.

The class should read a whole array of entries into a list and pick the entry of a given channel out of such a list. Null elements and empty or absent input should give sensible, non-crashing results.

The class is a plain data holder for one entry: a gcid, a gcname, the two display images, adverts, optional video settings and the nested gmts and ext lists. Its only behaviour is the static fromJson, which hands one string to the shared DataGson instance together with MsgBtnStateResp.class. The header comment says as much: a standalone entry comes from fromJson, and entries in a list are filled in by the outer parse of MsgBtnPublicResp.

That leaves a gap. Suppose code holds a JSON array of entries on its own, such as a cached list of channels or a response that is just the array. It has no direct way to turn that into objects. fromJson asks for an object, so an array input most likely fails inside Gson with a syntax error about expecting an object and finding an array. Today the only way round this is to wrap the array in the outer response type or to write a one-off type token somewhere else.

The second half of the need is lookup. Once there is a list of entries, the obvious question is "which one belongs to this channel?", and the answer is a comparison on gcid. The public biz service walks getGcd() entry by entry, and it probably does exactly this kind of matching. Every such caller has to deal with null entries and a null gcid on its own.

I want two static helpers next to fromJson and one small instance method. The first, fromJsonArray, parses the array. The second, findByGcid, picks an entry out of a list. The instance method, matchesGcid, holds the comparison so the lookup and any caller share one definition of "same channel".

For the parsing I pass MsgBtnStateResp[].class to the same DataGson.getInstance().fromJson call that fromJson already uses. This avoids a type token and any new Gson import. An array class is an ordinary Class, so the shared instance, probably a Gson, handles it without anything new. The array is then copied into an ArrayList, which needs one new import next to the existing java.util.List. Copying keeps the result mutable and lets me drop null elements as I go. Gson produces those for a literal null inside the array, and none of the list's users should have to trip over them.

Edge cases follow from how Gson treats its input. A null, empty or blank string goes nowhere near Gson: I check for it and return an empty list straight away. A source of the literal null makes Gson return a null array, and that also becomes an empty list. The method therefore never returns null, which suits callers that want to loop over the result at once. Malformed JSON still throws, just as fromJson does today. I leave that alone rather than swallowing it, because the file handles no errors anywhere else, and hiding a broken payload behind an empty list would mask real faults.

For the lookup, findByGcid returns null when the list or the wanted id is null. It skips null elements and returns the first entry whose matchesGcid is true. matchesGcid is false whenever either side is null, so an entry that arrived without a gcid never matches anything, not even a null id. First match wins, which keeps the list order meaningful if a server ever repeats a channel.

Here is an example. Take the input [{"gcid":"a"},null,{"gcid":"b","gcname":"x"}]. Today fromJson on that string probably throws, because an array is not an object. With the new code, fromJsonArray gives a list of two entries, with gcids "a" and "b". findByGcid on that list with "b" returns the second entry, whose getGcname() is "x". With "c" it returns null. An empty string today gives null from fromJson, as Gson returns null for empty input. The new array reader gives an empty list for it.

Nothing existing changes. fromJson keeps its exact call and return, so the cached-state parse and both services that read a single entry behave as before. The loop over getGcd() also keeps compiling and working untouched. No field, getter or setter is renamed, and the serialised shape is the same. Adding methods and not fields does not disturb Gson's reflection or the serialVersionUID. The header comment describes only the fields, fromJson and the outer parse, so it stays true. I extend it with a sentence for the new array reader and the lookup, and I add a line to the short class javadoc so both stay accurate.

A test should pin down a few things. An array with a null element yields only the non-null entries, in order. Blank input, null input and the literal null all yield an empty, non-null list. Malformed input still throws. For the lookup: a match returns the first entry with that gcid, a miss returns null, a null list or null id returns null, and an entry whose own gcid is null is never returned. A last check should confirm that fromJson on a single object still fills gcid, gmts and ext as before, so the existing paths are covered too.

@@ -4,7 +4,9 @@
  * nested MsgBtnState and ExtConfig lists. Every field is a bare get/set pair with no checks, so
  * any of them may be null. fromJson builds a standalone entry from one JSON string through the
  * shared DataGson instance. When the entry arrives inside MsgBtnPublicResp, the outer parse fills
- * it directly rather than through this method.
+ * it directly rather than through this method. fromJsonArray reads a standalone JSON array of
+ * entries into a list, leaving out null elements, and findByGcid picks the entry of one channel
+ * out of such a list.
  */
 package cn.lanbebex.ldentrancetalkback.model.group;
 
@@ -13,9 +15,11 @@
 import cn.lanbebex.ldentrancetalkback.model.group.video.VideoLocalSetting;
 import cn.lanbebex.ldentrancetalkback.model.liveroom.NewAdLrg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**入口数据 <br>
+ * 支持单个入口或入口数组的解析 <br>
  */
 public class MsgBtnStateResp extends EntityData {
 	private static final long serialVersionUID = 5486269399278407526L;
@@ -51,6 +55,13 @@
 	}
 	public void setGcid(String gcid) {
 		this.gcid = gcid;
+	}
+	/**
+	 * 是否属于指定频道 <br>
+	 * An entry without gcid matches nothing, not even a null id.
+	 */
+	public boolean matchesGcid(String id) {
+		return gcid != null && id != null && gcid.equals(id);
 	}
 	public String getGcname() {
 		return gcname;
@@ -93,6 +104,43 @@
 		return DataGson.getInstance().fromJson(src, MsgBtnStateResp.class);
 	}
 
+	/**
+	 * Parses a JSON array of entries. Returns an empty list when the source is null, blank or
+	 * the literal null; null elements of the array are left out. Never returns null.
+	 */
+	public static List<MsgBtnStateResp> fromJsonArray(String src) {
+		List<MsgBtnStateResp> list = new ArrayList<MsgBtnStateResp>();
+		if (src == null || src.trim().length() == 0) {
+			return list;
+		}
+		MsgBtnStateResp[] arr = DataGson.getInstance().fromJson(src, MsgBtnStateResp[].class);
+		if (arr == null) {
+			return list;
+		}
+		for (MsgBtnStateResp obj : arr) {
+			if (obj != null) {
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first entry of the list whose gcid equals the given id, or null when the list
+	 * or the id is null or the list holds no such entry.
+	 */
+	public static MsgBtnStateResp findByGcid(List<MsgBtnStateResp> list, String gcid) {
+		if (list == null || gcid == null) {
+			return null;
+		}
+		for (MsgBtnStateResp obj : list) {
+			if (obj != null && obj.matchesGcid(gcid)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 
 
 }
